On the screen where a parent picks a reward, the buttons for disabling an off time and extending a time limit look the same whether one item or several can still be rewarded today. The parent has to open each option to find out. Show on those two buttons how many off times or time limits are still without a reward, whenever more than one is left. With exactly one left, the button should keep its present text. The bed time button, the disabled texts and the rules for hiding a button stay as they are.

The need comes from what the two buttons say when they are available. The off-time button gets the fixed text rewardcreatetypedisableofftime and the time-limit button gets rewardcreatetypeextendtimelimit. Neither text depends on how much is left to reward, so a profile with three open off times and a profile with one show the same button. The information is already within reach on this screen, and only the last step of showing it is missing.

For off times the figure is nearly there. The available branch is entered when rewardedOffTimeCount is less than enabledOffTimeTodayCount, so the difference between the two is the number still open. Inside that branch it is always at least one, which means I need no protection against zero or negative numbers. I can take the subtraction as a local value right where the condition has just been established, and use it when the text is set.

For time limits the figure does not exist yet. hasTimeLimitWithoutReward answers only yes or no: it sets retval to true at the first limit that qualifies and breaks out of the loop. Whatever follows that limit in the list is never examined. That is enough to decide whether the button is offered, but it cannot say how many limits are behind it.

I therefore turn that method into a count and name it countTimeLimitsWithoutReward. The test for a qualifying limit stays exactly as it is: minutes strictly between 0 and MAX_TIME_LIMIT_MINUTES, no reward today, and a match in TimeLimitUtils.matchesProfile. The method is private, so the new name and return type reach no other class. Where it returned false for a null list or an unset flag, it now returns 0.

I considered keeping the yes/no method and adding a second one that counts. That would put the same three conditions in two places, and the number on the button could drift from the decision to show the button at all. With one count, the branch condition becomes "greater than zero" and the label uses the same value, so the two cannot disagree. A qualifying limit existed before exactly when the count is now positive, so the button appears and disappears in the same cases.

An example with time limits makes the difference plain. Take limits of 0, 90, 120 and 150 minutes, where the 90 has a reward of 30 today, the other two non-zero limits have none and match the profile, and all are below the maximum. Today the method skips 0 and 90, returns true at 120 and never looks at 150, and the button shows its plain text. With the count, the result is 2 and the button shows the same text followed by " (2)". Once the 120 limit is rewarded too, the count is 1 and the text is plain again.

For off times, suppose enabledOffTimeTodayCount is 3 and rewardedOffTimeCount is 1. At present the condition 1 < 3 holds and the button reads simply as the disable-off-time option. Afterwards the same branch is taken, the difference is 2, and " (2)" follows the text. With 3 and 2 the difference is 1 and the text is unchanged. With 3 and 3 the branch is not entered and the button is hidden, as it is now.

I leave the number out when only one item is left. Many profiles probably have a single limit or off time, and "(1)" behind the option would be noise for them. The rule is also easy to read from the other side: no number means one. The threshold sits in a small helper, getRewardOptionText, which both buttons share, so the two options cannot end up with different ideas of when the number appears.

The form is a number in parentheses after the existing text, not a phrase such as "2 left". A phrase would need new string resources in every language, with plural forms, and a hard-coded English word would be wrong on a translated screen. The number is formatted with Locale.getDefault(), so digits follow the device language. That is why Locale has to be imported next to List.

The helper reads the resource with getText and hands it back untouched when one item is left. The present call, setText with a resource id, also goes through the resource as text that may carry styling. Using getString here would drop such styling even in the case that is meant to stay the same. When the number is added, the formatted result is a plain string. I expect the option texts to be plain anyway, so nothing should be lost there.

The time-limit count has to be known before the chain of branches, because both the condition and the label use it. I compute it just after the feature flag is read. This means it also runs when the feature is off or no limit is set. That is harmless: the method handles a null list itself and returns 0 when timeLimitSet or timeLimitExists is false. The earlier branches still decide first, so a disabled feature still hides the button and a profile without limits still gets the disabled one.

Without the early break, the loop now visits every limit, and the debug line "timeLimitWithNoRewardExists true for:" is written once for each qualifying limit instead of once at most. The summary line reports the count in place of the boolean. Both are debug output and the list is probably short, so I accept this. The comments that speak of the old method, including those on the click listener and the two time-limit branches, have to follow the new name and meaning.

Accessibility deserves one check. In the time-limit branch Accessibility.setAccessibilityLabel runs before the text is set, and the off-time branch probably does the same. If that helper only attaches a hint for the tap action, a screen reader speaks the button text and so also the number. If it copies the text at that moment, the number would be missing from what is spoken. I leave the order alone and would verify this on a device with a screen reader.

A test should pin down the boundary first: one item left gives the plain text, two give the text with "(2)", for both buttons. For time limits it should include a limit of 0, one equal to MAX_TIME_LIMIT_MINUTES, one already rewarded and one that does not match the profile, and check that none of them is counted. It should also confirm that the time-limit button is still hidden when every qualifying limit has a reward, and that a null list yields 0 without an exception.

@@ -40,6 +40,7 @@
 import com.valsaro.familycontrols.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RewardCreateActivity extends ToolbarConfig {
 
@@ -78,8 +79,9 @@
 
 
     /**
-     * Attached to extendTimeLimitButton only when hasTimeLimitWithoutReward is true; in the other
-     * states the button's listener is set to null, so taps do nothing.
+     * Attached to extendTimeLimitButton only when countTimeLimitsWithoutReward finds at least one
+     * limit; when no time limit is configured the button's listener is set to null, so taps do
+     * nothing.
      */
     View.OnClickListener extendTimeLimitClickListener = new View.OnClickListener() {
         @Override
@@ -172,27 +174,27 @@
     }
 
     /**
-     * @return true if there is at least one time limit without a reward,
-     * false if all time limits have rewards already.
-     */
-    private boolean hasTimeLimitWithoutReward() {
-        // Result stays false unless the loop finds a qualifying limit. A limit qualifies when its
+     * @return the number of time limits that can still be given a reward today,
+     * 0 if all time limits have rewards already or none qualifies.
+     */
+    private int countTimeLimitsWithoutReward() {
+        // Result stays 0 unless the loop finds a qualifying limit. A limit qualifies when its
         // minutes lie strictly between 0 and MAX_TIME_LIMIT_MINUTES, it has no reward today, and
         // it passes TimeLimitUtils.matchesProfile. For example, limits of 0, 90 (rewarded 30
-        // today) and 120 (not rewarded, matching) give true at the third one.
-        boolean retval = false;
+        // today), 120 and 150 (neither rewarded, both matching) give 2.
+        int withoutRewardCount = 0;
 
         CircleProfile profile = CircleProfile.getEditableInstance(getApplicationContext());
         boolean timeLimitSet = profile.hasTimeLimitSet();
         boolean timeLimitExists = profile.timeLimitExists();
         int timeLimitRewardCount = profile.getTimeLimitRewardCount();
         List<TimeLimitInfo> timeLimitInfoList = profile.getTimeLimitsList();
-        // A null list returns false before the set/exists flags are even checked, so no log line
+        // A null list returns 0 before the set/exists flags are even checked, so no log line
         // is written either.
         if (timeLimitInfoList == null) {
-            return false;
-        }
-        // If either flag is false, the loop and the log are skipped and false is returned.
+            return 0;
+        }
+        // If either flag is false, the loop and the log are skipped and 0 is returned.
         if (timeLimitSet && timeLimitExists) {
             for (TimeLimitInfo timeLimitInfo : timeLimitInfoList) {
                 String timeLimitStr = timeLimitInfo.getTimeLimitStr();
@@ -205,10 +207,8 @@
                     if (rewardToday == 0) {
                         if (TimeLimitUtils.matchesProfile(timeLimitInfo, profile)) {
                             Logger2.debug(logTag, "timeLimitWithNoRewardExists true for:" + timeLimitStr);
-                            retval = true;
-                            // The first qualifying limit is enough; the remaining entries are not
-                            // examined.
-                            break;
+                            // Every entry is examined, because the total is shown on the button.
+                            withoutRewardCount++;
                         }
                     }
                 }
@@ -217,9 +217,27 @@
                     "timeLimitSet: " + timeLimitSet + "\n" +
                     "timeLimitExists: " + timeLimitExists + "\n" +
                     "timeLimitRewardCount:" + timeLimitRewardCount + "\n" +
-                    "retval:" + retval);
-        }
-        return retval;
+                    "withoutRewardCount:" + withoutRewardCount);
+        }
+        return withoutRewardCount;
+    }
+
+    /**
+     * Text for a reward option that is available. The number of items still without a reward is
+     * appended in parentheses when there is more than one, for example "(2)".
+     *
+     * @param textId string resource of the option
+     * @param withoutRewardCount number of items that can still be given this reward today
+     * @return the text to show on the option's button
+     */
+    private CharSequence getRewardOptionText(int textId, int withoutRewardCount) {
+        CharSequence optionText = getText(textId);
+        // A single remaining item needs no number, so the resource is used as it is.
+        if (withoutRewardCount <= 1) {
+            return optionText;
+        }
+        // Only a number is added, so no further translated text is needed.
+        return String.format(Locale.getDefault(), "%1$s (%2$d)", optionText, withoutRewardCount);
     }
 
     /**
@@ -267,6 +285,8 @@
         // is off. It is visible but disabled, with the disabled icon and "none" text, when nothing
         // of that kind is configured. It is enabled with its click listener when something is
         // still eligible. It is hidden again when everything eligible is already rewarded.
+        // When enabled, the off-time and time-limit buttons also show how many items are still
+        // without a reward, provided that is more than one.
         Context applicationContext = getApplicationContext();
         CircleProfile profile = CircleProfile.getEditableInstance(applicationContext);
         String accessLabelGuide = getString(R.string.access_createreward);
@@ -296,13 +316,16 @@
             Accessibility.markUnavailable(disableOffTimeButton, applicationContext);
             disableOffTimeButton.setEnabled(false);
         } else if (rewardedOffTimeCount < enabledOffTimeTodayCount) {
+            // Always at least 1 here, because of the condition above.
+            int offTimesWithoutReward = enabledOffTimeTodayCount - rewardedOffTimeCount;
             Accessibility.setAccessibilityLabel(disableOffTimeButton, accessLabelGuide);
             disableOffTimeButton.setVisibility(View.VISIBLE);
             Drawable drawableId = applicationContext.getResources().getDrawable(R.drawable.ic_feature_offtimes_white);
             disableOffTimeButton.setCompoundDrawablesWithIntrinsicBounds(drawableId, null, null, null );
             disableOffTimeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             disableOffTimeButton.setOnClickListener(disableOffTimeClickListener);
-            disableOffTimeButton.setText(R.string.rewardcreatetypedisableofftime);
+            disableOffTimeButton.setText(getRewardOptionText(
+                    R.string.rewardcreatetypedisableofftime, offTimesWithoutReward));
             disableOffTimeButton.setEnabled(true);
         } else {
             disableOffTimeButton.setVisibility(View.GONE);
@@ -332,12 +355,14 @@
         //time limits
         Boolean timeLimits = FeatureRegistry
                 .isEnabled(Constants.FEATURE.TIMELIMITS,true);
+        // Decides below whether the option is offered and which number its button shows.
+        int timeLimitsWithoutReward = countTimeLimitsWithoutReward();
         if (!timeLimits) {
             // Feature not enabled, do not show reward option
             extendTimeLimitButton.setVisibility(View.GONE);
         } else if (!profile.hasTimeLimitSet() || !profile.timeLimitExists()) {
             // Shown disabled when the profile has no time limit set or none exists, using the same
-            // two flags that hasTimeLimitWithoutReward checks.
+            // two flags that countTimeLimitsWithoutReward checks.
             extendTimeLimitButton.setVisibility(View.VISIBLE);
             extendTimeLimitButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             extendTimeLimitButton.setOnClickListener(null);
@@ -346,8 +371,8 @@
             extendTimeLimitButton.setText(R.string.rewardcreatetypenotimelimit);
             Accessibility.markUnavailable(extendTimeLimitButton, applicationContext);
             extendTimeLimitButton.setEnabled(false);
-        } else if (hasTimeLimitWithoutReward()) {
-            // Reached only when hasTimeLimitWithoutReward, which re-reads the editable profile,
+        } else if (timeLimitsWithoutReward > 0) {
+            // Reached only when countTimeLimitsWithoutReward, which re-reads the editable profile,
             // finds at least one unrewarded qualifying limit.
             Accessibility.setAccessibilityLabel(extendTimeLimitButton, accessLabelGuide);
             Drawable drawableId = applicationContext.getResources().getDrawable(R.drawable.ic_feature_timelimits_white);
@@ -355,7 +380,8 @@
             extendTimeLimitButton.setVisibility(View.VISIBLE);
             extendTimeLimitButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             extendTimeLimitButton.setOnClickListener(extendTimeLimitClickListener);
-            extendTimeLimitButton.setText(R.string.rewardcreatetypeextendtimelimit);
+            extendTimeLimitButton.setText(getRewardOptionText(
+                    R.string.rewardcreatetypeextendtimelimit, timeLimitsWithoutReward));
             extendTimeLimitButton.setEnabled(true);
         } else {
             // Time limits exist but every qualifying one already has a reward today (or none
